The policy dialog tests leave most of the dialog's behaviour untested. The back arrow is only tested on the route opened from the prompt's link. A dialog built directly with show(false, …) is never checked for its arrow or for whether that arrow closes it. The JavaScript bridge is only tested on one directly built dialog. Nothing checks that switching documents keeps the chrome the dialog was opened with, or that the arrow still closes only this dialog afterwards. I want these cases covered without weakening any existing check, so that a change to the bridge or to the chrome setup fails a test.

The suite has three tests, and each builds or opens the policy dialog, then reads its state through the helpers `policy`, `title` and `page`. The first test opens the dialog from the prompt's `protocol_text` link. It checks the title, the page, the window size and the chrome: `ll_button_panel` GONE and `iv_back` VISIBLE. It then clicks the arrow and checks that the dialog is gone while the prompt is still showing. The second test builds the dialog with `show(true, 1)` and checks the opposite chrome. The third builds it with `show(false, 1)`, pulls the bridge out of the WebView shadow and calls its three methods. After each call it checks the title and URL.

The gaps lie between these tests. The third test never checks which chrome the `show(false, 1)` dialog has, and never clicks its arrow. The bridge is only ever used on that one directly built dialog. It is never used on the dialog reached from the prompt, which is the route users actually see first. It is also never used on the buttons variant. A bridge method could reset the chrome or break the arrow's dismiss handling and no test would notice. Each bridge call replaces the title and the loaded page, so it is plausible that it also touches other parts of the view. That is exactly what should be pinned down.

The chrome check is written out by hand twice. The first test uses a local `back` view and two `assertEquals` calls, and the second test mirrors them with the values swapped. Before adding three more places that need the same pair of checks, I factor it into a helper, `assertChrome(Dialog, boolean buttons)`. It asserts the panel VISIBLE and the arrow GONE when `buttons` is true, and the reverse when it is false. Both existing tests then call it, and they check exactly what they checked before. The first test still clicks `iv_back` afterwards, now through `PrivacyActivityTest.view` directly instead of through the local.

The bridge extraction also repeats. It takes the WebView, casts `getJavascriptInterface("protocolObject")` from its shadow to `PrivacyPolicyDialog.ProtocolObject`, and will be needed in three tests. So I add a `bridge(Dialog)` helper that does the lookup from the dialog. The third test keeps its own `webView` local because it still asserts `getJavaScriptEnabled()` on it. Only the cast line becomes a helper call. I considered keeping the inline lookup in each new test. That would copy the longest line of the file three times, and the helper also carries the comment about page script calling through `window.protocolObject`.

The third test gains a final `assertChrome(dialog, false)` after the three bridge calls. This pins two things at once. A `show(false, 1)` dialog has the back-arrow chrome, as the first test's comment describes for the prompt route and as the second test's comment implies by contrast with `true`. That chrome also survives three document switches. The inference that `false` means the arrow is probably correct, because the second test's comment ties `true` to "shows the button panel and hides the back arrow". The new assertion states it outright.

The first new test builds the dialog directly with "良心游戏隐私保护协议" and `show(false, 1)` on a `MainActivity`. It asserts the back-arrow chrome, clicks `iv_back` and expects `policy(activity)` to return null. Because `policy` idles the main looper first, a pending dismiss is applied before the lookup, so a closed dialog reads as null. That is the same mechanism the first test already relies on. There is no prompt on this route, so the test does not check one.

The second new test repeats the prompt route and calls `toProtocol()` on the bridge. Today that route only ever shows "示例公司网络游戏隐私政策" with `file:///android_asset/html/PrivacyPolicy.html`. After the call, the title should read "良心游戏用户服务协议" and `page` should return `file:///android_asset/html/Protocol.html`. These are the same values the third test expects from the same call on a directly built dialog. The bridge should behave the same no matter how the dialog was reached. The test then asserts the back-arrow chrome, clicks the arrow and expects the policy dialog gone and the prompt still showing. This is the closing behaviour of the first test, now after a page switch.

The third new test builds the buttons variant, `show(true, 1)` with "良心游戏用户服务协议", and calls `toPrivacyPolicyChild()`. The initial title is "示例公司网络游戏用户协议" with Protocol.html. After the call it should be "良心游戏儿童隐私保护协议" with `file:///android_asset/html/PrivacyPolicy-child.html`. The chrome must still be panel VISIBLE and arrow GONE, and the dialog must still be showing. I assert `dialog.isShowing()` rather than calling `policy` again. `policy` would idle the looper and look the dialog up by tag, but the point is only that the bridge call did not close the dialog I already hold.

I call the bridge methods directly and read the title and page straight away, without idling in between. The existing bridge test already does this and expects the values to be updated immediately. Robolectric runs the test on the main thread, so whatever the bridge does to reach the UI has evidently completed by the time the call returns. The new tests follow the same pattern, so they depend on nothing the current suite does not already depend on.

None of the existing assertions are dropped or loosened. The chrome checks move into the helper with identical expected values. The window-size check, the title and page checks, and the prompt-still-showing check all stay where they are. Nothing outside the test class changes. The helpers are private and static, and the new tests only use names the file already calls: `PrivacyActivityTest.launch`, `prompt`, `view`, `dialog` through `policy`, the `PrivacyPolicyDialog` constructor with `show(boolean, int)`, and the three `ProtocolObject` methods.

@@ -41,6 +41,21 @@
         return shadowOf((WebView) PrivacyActivityTest.view(dialog, "webview")).getLastLoadedUrl();
     }
 
+    private static PrivacyPolicyDialog.ProtocolObject bridge(Dialog dialog) {
+        // Takes the interface registered under protocolObject, which page script reaches
+        // through window.protocolObject.
+        WebView webView = PrivacyActivityTest.view(dialog, "webview");
+        return (PrivacyPolicyDialog.ProtocolObject) shadowOf(webView).getJavascriptInterface("protocolObject");
+    }
+
+    private static void assertChrome(Dialog dialog, boolean buttons) {
+        // A dialog shows either the button panel or the back arrow, never both.
+        assertEquals(buttons ? View.VISIBLE : View.GONE,
+                PrivacyActivityTest.view(dialog, "ll_button_panel").getVisibility());
+        assertEquals(buttons ? View.GONE : View.VISIBLE,
+                PrivacyActivityTest.view(dialog, "iv_back").getVisibility());
+    }
+
     @Test
     public void promptLinkOpensThePolicyAndTheBackArrowClosesIt() {
         PrivacyActivity activity = PrivacyActivityTest.launch();
@@ -52,10 +67,8 @@
         PrivacyActivityTest.assertWindowSize(dialog, (int) (320 * 0.9f), (int) (470 * 0.7f));
         // This route hides the button panel and offers the back arrow, which closes only this
         // dialog and leaves the prompt showing.
-        assertEquals(View.GONE, PrivacyActivityTest.view(dialog, "ll_button_panel").getVisibility());
-        View back = PrivacyActivityTest.view(dialog, "iv_back");
-        assertEquals(View.VISIBLE, back.getVisibility());
-        back.performClick();
+        assertChrome(dialog, false);
+        PrivacyActivityTest.view(dialog, "iv_back").performClick();
         assertNull(policy(activity));
         assertTrue(PrivacyActivityTest.prompt(activity).isShowing());
     }
@@ -69,8 +82,7 @@
         Dialog dialog = policy(activity);
         assertEquals("示例公司网络游戏用户协议", title(dialog));
         assertEquals("file:///android_asset/html/Protocol.html", page(dialog));
-        assertEquals(View.VISIBLE, PrivacyActivityTest.view(dialog, "ll_button_panel").getVisibility());
-        assertEquals(View.GONE, PrivacyActivityTest.view(dialog, "iv_back").getVisibility());
+        assertChrome(dialog, true);
     }
 
     @Test
@@ -82,8 +94,7 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // The bridge is taken from the shadow and called directly, as page script would through
         // window.protocolObject; each call replaces both the title and the loaded page.
-        PrivacyPolicyDialog.ProtocolObject bridge =
-                (PrivacyPolicyDialog.ProtocolObject) shadowOf(webView).getJavascriptInterface("protocolObject");
+        PrivacyPolicyDialog.ProtocolObject bridge = bridge(dialog);
         bridge.toPrivacyPolicyChild();
         assertEquals("良心游戏儿童隐私保护协议", title(dialog));
         assertEquals("file:///android_asset/html/PrivacyPolicy-child.html", page(dialog));
@@ -93,5 +104,44 @@
         bridge.toPrivacyPolicy();
         assertEquals("良心游戏隐私保护协议", title(dialog));
         assertEquals("file:///android_asset/html/PrivacyPolicy.html", page(dialog));
+        // Built with false, the dialog offers the back arrow, and switching documents keeps it.
+        assertChrome(dialog, false);
+    }
+
+    @Test
+    public void directBackArrowVariantClosesOnBack() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        new PrivacyPolicyDialog(activity, "良心游戏隐私保护协议").show(false, 1);
+        Dialog dialog = policy(activity);
+        assertChrome(dialog, false);
+        PrivacyActivityTest.view(dialog, "iv_back").performClick();
+        assertNull(policy(activity));
+    }
+
+    @Test
+    public void bridgeSwitchesPagesOpenedFromThePrompt() {
+        PrivacyActivity activity = PrivacyActivityTest.launch();
+        PrivacyActivityTest.view(PrivacyActivityTest.prompt(activity), "protocol_text").performClick();
+        Dialog dialog = policy(activity);
+        bridge(dialog).toProtocol();
+        assertEquals("良心游戏用户服务协议", title(dialog));
+        assertEquals("file:///android_asset/html/Protocol.html", page(dialog));
+        // Switching documents keeps the back arrow, and it still closes only this dialog.
+        assertChrome(dialog, false);
+        PrivacyActivityTest.view(dialog, "iv_back").performClick();
+        assertNull(policy(activity));
+        assertTrue(PrivacyActivityTest.prompt(activity).isShowing());
+    }
+
+    @Test
+    public void bridgeKeepsTheButtonPanelInTheButtonsVariant() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        new PrivacyPolicyDialog(activity, "良心游戏用户服务协议").show(true, 1);
+        Dialog dialog = policy(activity);
+        bridge(dialog).toPrivacyPolicyChild();
+        assertEquals("良心游戏儿童隐私保护协议", title(dialog));
+        assertEquals("file:///android_asset/html/PrivacyPolicy-child.html", page(dialog));
+        assertChrome(dialog, true);
+        assertTrue(dialog.isShowing());
     }
 }
